The interceptor state is never cleared once it has been switched on. If the modules are initialised again, for example with a release config after a debug or test one, interception stays on and keeps the old domain. The state should always match the config that was loaded last.

`initModules` sets the static `debug` flag from the loaded config. Inside `if(mConfigMap!=null)` it only ever turns `mOpenInterceptor` on and sets the domain. When the condition is false nothing happens, so the previous values survive. Both fields are static and live for the whole process, and `initModules` can be run again. After a run with a debug or non-production config, a later run with a production release config still reports `isOpenInterceptor()` as true. `getInterceptorDomain()` then returns the stale domain. The field's own comment admits that nothing sets it back to false.

The fix is to treat the interceptor state the same way `debug` is already treated: recompute it on every call. Before the config check I reset `mOpenInterceptor` to false and the domain to "", which are the same values the fields start with. The existing condition then turns them on again when the config asks for it. I also read the `apiDomain` path once into a local variable, instead of building the same `BwtConfigPath` twice for the check and the setter. That keeps the compared value and the stored value the same by construction. Adding an explicit else branch would also work, but it would miss the case where the config map is null.

A note on that null case. When the asset cannot be opened, the interceptor is now reset to off with domain "". Before, it kept whatever the previous call had left. `debug` still keeps its old value in that case, because nothing here touches it. If the `apiDomain` key is missing, the interceptor turns on with a null domain, exactly as before. The comment on `mOpenInterceptor` must be rewritten because it is no longer true.

Example. A first call with a config whose debug key is "true" and whose debug apiDomain is "https://test/" turns the interceptor on with domain "https://test/". A second call then loads a config with debug "false" and release apiDomain "https://api.metro.example/". Today the interceptor is still on with "https://test/". With the change it is off and the domain is "". A test should run `initModules` twice with these two configs and check `isOpenInterceptor()` and `getInterceptorDomain()` after each call.

@@ -80,8 +80,8 @@
     public static final String RIDECODE = "ridecode";
 
     /**
-     * Static, so the interceptor state is shared across the process; nothing in this class sets it
-     * back to false once initModules turns it on.
+     * Static, so the interceptor state is shared across the process; initModules recomputes it,
+     * together with the domain, on every call.
      */
     private static boolean mOpenInterceptor = false;
     private static String mInterceptorDomain = "";
@@ -119,15 +119,19 @@
 
         // Null only when the asset cannot be opened; a parse failure still yields a map, possibly
         // empty, and the lookups below then return null.
+        // Reset first so state left by an earlier call with another config does not survive.
+        mOpenInterceptor = false;
+        setInterceptorDomain("");
         if(mConfigMap!=null) {
             String isDug = mConfigMap.get(DEBUG);
             // Only the exact text "true" enables debug; a JSON true also works because flattening
             // stores it as "true", while "TRUE" or a missing key leave it false.
             debug = TextUtils.equals("true",isDug);
+            String apiDomain = mConfigMap.get(new BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain").toString());
             //调试模式或接口域名不是正式环境时开启拦截
-            if(debug || !"https://api.metro.example/".equals(mConfigMap.get(new BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain").toString()))){
+            if(debug || !"https://api.metro.example/".equals(apiDomain)){
                 mOpenInterceptor = true;
-                setInterceptorDomain(mConfigMap.get(new BwtConfigPath().appPath(APPINFO).appPath(getReleaseOrDebug()).appPath("apiDomain").toString()));
+                setInterceptorDomain(apiDomain);
             }
         }
 
